In the configurator option class, the setters that take plain Java values for id, groupId, configuratoroptionname and position each carry their own copy of the steps that make listeners notice a changed value. Only the groupId copy explains why the property is briefly set to null, so in the other three it looks like a mistake that someone might tidy away and so break updates in the interface. Keep that behaviour and its explanation in one place for all four fields. Setter signatures, stored values and the notifications listeners receive must stay exactly as they are.

The four setters that take an Integer or a String all do the same two things. They store the incoming value with putValue into the wrapper object the field already holds, and then, if a JavaFX property exists for that field, they set the property to null and back to the wrapper. Only the field and property names differ. So the notification rule of this class is written out four times, in setId, setGroupId, setConfiguratoroptionname and setPosition.

The repetition matters more than its length suggests, because the rule is not obvious. The wrapper is changed in place, so the property already holds the very reference that is about to be set again, and SimpleObjectProperty treats that as no change. Going through null is what makes listeners react. In setGroupId a comment says so; in the other three setters the null step stands bare. Anyone reading setPosition alone could reasonably take it for a leftover and delete it, and listeners on the position would then go quiet while the stored value still changed.

I want the null check, the two set calls and the explanation to live in one private method that receives the property and the wrapper. It can be static, because it needs nothing else from the object, and generic in the value type, because three of the fields use EFCInteger and one uses EFCString. With the same type parameter on both arguments, the compiler still rejects pairing the name property with an integer wrapper. It would not catch a mix-up between id and position, since both are EFCInteger, so I have to check those calls by eye.

The lighter alternative is to copy the groupId comment into the other three setters. That documents the trick but leaves four copies to keep in step. Another is to fire a change on the property directly instead of passing through null, but listeners would then see a different sequence of events, and some may depend on the present one. I also leave putValue in each setter: pulling it into the shared method would need a common type for EFCInteger and EFCString that offers it, and I would have to check whether one exists. The putValue line is clear enough where it is.

Take an option whose groupId property exists and has a change listener, and call setGroupId(7). Today the wrapper takes 7, then the property goes from the wrapper to null and from null back to the same wrapper, so the listener is called twice, the second time with a wrapper that holds 7. With the shared method the order is identical: putValue runs first in the setter, then the property is set to null and then to this.groupId. The listener gets the same two calls with the same arguments.

Now take an option for which nobody has asked for the name property, and call setConfiguratoroptionname("Farbe"). The property field is null, so today only the wrapper changes and the if block is skipped. Under the new form null is passed along as the property, the check inside the method fails, and again only the wrapper changes. The check has to move with the two set calls, otherwise this ordinary case would end in a NullPointerException. No property is created as a side effect either.

One detail is the moment at which the wrapper is read. At present this.id is read after the null notification has run, whereas as an argument it is read before. That would only matter if a listener could swap the wrapper object during that notification. The setters write into the existing wrapper rather than assigning a new one, so both reads should give the same reference.

Callers need no adjustment. ArticleDetail keeps these options in an EFCList and iterates over it, which the setters' internals do not touch. A test should pin down, for each of the four fields, that a plain-value setter with a listener attached yields exactly two changes, to null and then to the same wrapper with the new value. It should also show that the setter works before the property has been requested. Running it per field matters, since a wrong property or wrapper handed over in one setter is the likeliest slip here.

@@ -57,10 +57,7 @@
 	}
 	public void setId(Integer id) {
 		this.id.putValue(id);
-		if(this.idProperty != null) {
-			this.idProperty.set(null);
-			this.idProperty.set(this.id);
-		}
+		refreshProperty(this.idProperty, this.id);
 	}
 	/**
 	 * Transient and created lazily, so on a fresh or deserialized object it is null until
@@ -87,12 +84,7 @@
 	}
 	public void setGroupId(Integer groupId) {
 		this.groupId.putValue(groupId);
-		if(this.groupIdProperty != null) {
-			// SimpleObjectProperty ignores a set to the reference it already holds, so the detour
-			// through null makes listeners see the update.
-			this.groupIdProperty.set(null);
-			this.groupIdProperty.set(this.groupId);
-		}
+		refreshProperty(this.groupIdProperty, this.groupId);
 	}
 	private transient SimpleObjectProperty<EFCString> configuratoroptionnameProperty;
 	  private EFCString configuratoroptionname = new EFCString();
@@ -111,10 +103,7 @@
 	}
 	public void setConfiguratoroptionname(String configuratoroptionname) {
 		this.configuratoroptionname.putValue(configuratoroptionname);
-		if(this.configuratoroptionnameProperty != null) {
-			this.configuratoroptionnameProperty.set(null);
-			this.configuratoroptionnameProperty.set(this.configuratoroptionname);
-		}
+		refreshProperty(this.configuratoroptionnameProperty, this.configuratoroptionname);
 	}
 	private transient SimpleObjectProperty<EFCInteger> positionProperty;
 	  private EFCInteger position = new EFCInteger();
@@ -133,9 +122,21 @@
 	}
 	public void setPosition(Integer position) {
 		this.position.putValue(position);
-		if(this.positionProperty != null) {
-			this.positionProperty.set(null);
-			this.positionProperty.set(this.position);
+		refreshProperty(this.positionProperty, this.position);
+	}
+
+	/**
+	 * Tells listeners that a wrapped value was changed in place. Called by the setters that take
+	 * plain Java types, after they have stored the new value.
+	 *
+	 * A property that has not been requested yet is null and is left alone.
+	 */
+	private static <T> void refreshProperty(SimpleObjectProperty<T> property, T value) {
+		if(property != null) {
+			// SimpleObjectProperty ignores a set to the reference it already holds, so the detour
+			// through null makes listeners see the update.
+			property.set(null);
+			property.set(value);
 		}
 	}
 
